Every geoTIFF export pays for two slow steps one after the other. First comes the data-share handshake with the output service, a round trip to a remote service. Then the zip is built from the raster and its world files, which is disk and compression work. The archive does not depend on which share comes back, yet the zip only starts once the handshake has finished. Large exports sit idle for no reason. The two steps should overlap. Log messages, the bytes sent, the exceptions raised and the returned link must stay exactly as they are.

Today transferGeoTiff resolves the data share first through resolveDataShare, which asks DataShareHandshake for a share for the endpoint. Only then does it call buildRasterResource. That method's first action is collectRasterBytes, which gathers the world-file names and hands them to ArchiveUtil.zipFiles with the raster's absolute path. The comment in buildRasterResource already says the zip is built before the transport is chosen, so both paths send the same bytes. The archive is independent of the share, but it is still produced strictly after the handshake.

That ordering is what costs time. The handshake is probably a network exchange with the output service. The zip is disk reads plus deflate over what can be a large raster. Neither needs the other's result until the point where buildRasterResource chooses between shareRasterData and inlineRasterData. If the handshake takes H and the zip takes Z, a transfer waits H + Z before any data moves. Overlapping the two brings that down to roughly the larger of H and Z, plus the cost of handing work to another thread.

The plan is to start collectRasterBytes on a worker thread as soon as the zip name is known, run the handshake on the calling thread as now, and then wait for the archive. buildRasterResource will take the finished byte array instead of the RasterFileResult. The choice between share and inline then works on bytes that are already there, and its comment needs rewording because it no longer builds the zip itself.

I considered two other options. The first is to stream the archive straight into the share file instead of holding it in memory. That would mean replacing ArchiveUtil.zipFiles with my own zip writing, and the service reading these archives probably relies on ArchiveUtil's entry layout, so I keep the archive format untouched. The second is to swap the order and zip first. That changes nothing about the total time. Running the two concurrently is the only change the code itself points to that shortens the path without touching what is sent.

For the worker I want a small dedicated executor rather than CompletableFuture's default common pool. The zip work blocks on disk, and the common pool is sized for CPU-bound tasks and is shared with the rest of the process. A cached pool of daemon threads named "raster-zip" keeps this work apart, grows with concurrent exports, lets idle threads expire, and never keeps the JVM alive on shutdown. It lives in a private static final field, which fits the class: it is a static utility with a private constructor.

Exceptions need care so that callers see no difference. CompletableFuture.join wraps whatever the supplier threw in a CompletionException. A new private helper joins the future, unwraps the cause, and rethrows it unchanged if it is a RuntimeException or an Error. Only in the unlikely case of some other throwable does it rethrow the CompletionException itself. A failure inside ArchiveUtil.zipFiles, or the IllegalArgumentException from Validate.notNull, therefore reaches the caller with the same type and message as before.

Ordering of failures stays the same as well. Before, a handshake failure meant the zip never ran and the handshake's exception surfaced. Now the handshake still runs first on the calling thread, so its exception still surfaces first and the pending archive is simply abandoned. A CompletableFuture cannot interrupt a running supplier, so that abandoned work finishes in the background and is discarded. That wastes some disk work only on the failure path. If the handshake succeeds and the zip fails, the zip's exception surfaces when the helper joins, just as it did when collectRasterBytes ran after the handshake.

Thread safety is the next thing to check. collectRasterBytes only reads from RasterFileResult: getWorldFileName, getWorldFileData and getFile. It never touches the TimedAction. All logStep calls stay on the calling thread, so the messages in the action appear in the same order and with the same text as today. No message is added. RasterFileResult is probably an immutable result object produced before the transfer starts. Reading it from another thread after it has been handed to supplyAsync is safe, because submission to the executor gives a happens-before edge. The lambda captures fileResult, which is effectively final because the parameter is never reassigned.

Consider an example with a result whose base name is "plan" and which has one world file. Both before and after, zipName is "plan.zip", the archive contains the raster plus that world file, and the upload format is set to RASTER after the data reference. If the handshake returns a share, the zip is written under its cleanup path and referenced as the share path resolved with "plan.zip". If it returns null, the same bytes go out as a Base64 string. The only difference is timing: the zip has usually finished, or is well under way, by the time the handshake answers.

The null checks for endpoint and fileResult stay at the top of transferGeoTiff, before any thread is involved. A missing endpoint or result still returns null without starting any work and logs the same message as now. The result of ExtractDownloadRasterTask is still what gets returned, so the caller in RasterExtractor, which passes its map service, raster file, task and action straight through, sees no difference in what it gets back.

Besides the new helper, a few other things have to be adjusted together. The java.util.concurrent imports come in for CompletableFuture, CompletionException, ExecutorService and Executors. The executor field is added. transferGeoTiff starts the future before calling resolveDataShare and passes the joined bytes into buildRasterResource. buildRasterResource's signature and comment change to take bytes. collectRasterBytes gets a comment that it runs off the calling thread and must not touch the TimedAction, so nobody later adds a logStep call there.

A test should pin down three things. First, the archive bytes reaching shareRasterData and inlineRasterData are identical to what ArchiveUtil.zipFiles returns for the same input. Second, an exception thrown while zipping reaches the caller with its original type rather than as a CompletionException. Third, when the handshake throws, its exception is the one the caller sees. A stub handshake that sleeps, paired with a slow archive, would also show that the total time follows the longer of the two and not their sum, without asserting on exact durations.

@@ -26,11 +26,23 @@
 
 import java.util.Base64;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class RasterTransfer {
+  // Daemon threads for building raster archives: the disk-bound zip work stays off the common
+  // pool and never keeps the JVM alive.
+  private static final ExecutorService ZIP_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "raster-zip");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private RasterTransfer() {
   }
 
@@ -47,9 +59,13 @@
       // For example, base name "plan" with extension "zip" gives "plan.zip"; the same name is used
       // in the share and passed to the download task.
       String zipName = appendExtension(fileResult.getBaseName(), UploadMimeType.ZIP);
+      // The archive does not depend on the share, so it is built on a worker thread while the
+      // handshake with the output service runs on this one.
+      CompletableFuture<byte[]> pendingZip =
+          CompletableFuture.supplyAsync(() -> collectRasterBytes(fileResult), ZIP_EXECUTOR);
       // A null share selects the inline Base64 path in buildRasterResource.
       DataShare dataShare = resolveDataShare(endpoint, action);
-      Type_Map_Fragment_Raster raster = buildRasterResource(fileResult, dataShare, zipName, action);
+      Type_Map_Fragment_Raster raster = buildRasterResource(awaitZip(pendingZip), dataShare, zipName, action);
       // The upload format is set after the data reference and is the same for shared and inline
       // data.
       raster.setUploadFormat(Enum_Upload_Format.RASTER);
@@ -63,10 +79,9 @@
   }
 
   private static Type_Map_Fragment_Raster buildRasterResource(
-      RasterFileResult fileResult, DataShare dataShare, String zipName, TimedAction action) {
+      byte[] zipBytes, DataShare dataShare, String zipName, TimedAction action) {
     Type_Map_Fragment_Raster mapFragmentRaster = new Type_Map_Fragment_Raster();
-    // The zip is built before the transport is chosen, so both paths send the same bytes.
-    byte[] zipBytes = collectRasterBytes(fileResult);
+    // The zip is finished before the transport is chosen, so both paths send the same bytes.
     if (dataShare != null) {
       mapFragmentRaster.setData_Ref(shareRasterData(zipBytes, zipName, dataShare, action));
     } else {
@@ -76,6 +91,7 @@
   }
 
   private static byte[] collectRasterBytes(RasterFileResult fileResult) {
+    // Runs on a ZIP_EXECUTOR thread: it only reads the result and must not touch the TimedAction.
     Validate.notNull(fileResult);
     // Holds at most two names: the result's world-file name and, when present, the file name of
     // the world-file resource; addIgnoreNull skips null entries.
@@ -85,6 +101,22 @@
     // The names are passed with the absolute path of the raster file to ArchiveUtil.zipFiles,
     // whose archive comes back as bytes.
     return ArchiveUtil.zipFiles(fileResult.getFile().getAbsolutePath(), files.toArray(new String[files.size()]));
+  }
+
+  private static byte[] awaitZip(CompletableFuture<byte[]> pendingZip) {
+    try {
+      return pendingZip.join();
+    } catch (CompletionException e) {
+      // Rethrows what collectRasterBytes threw, so callers see the same exception as when the
+      // archive was built on their own thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      } else if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   private static Type_Data_Ref_File64 inlineRasterData(byte[] zipBytes, TimedAction action) {
